On the legal-person screen, the head image is a small thumbnail and tapping it does nothing. The click is already wired to a handler, but the handler is empty, so there is no way to see the company's head image at a readable size. Tapping the head should open a full-screen view of the loaded image that closes on a tap or with the back key. If no image has loaded yet, or the account has none, the user should get a short message instead of silence. Closing the screen must not leave the preview open.

Today the screen starts a getCompany request and shows a loading state. When the request answers, bindUI fills the small ivHead view through Glide, with default_head as placeholder and as error image, and then fills the eight text fields. The head view is bound as a click target with @OnClick(R.id.iv_head), and the binding class calls target.onIvHeadClicked() on every tap. The method body is empty, so the view looks tappable and does nothing. This is the gap I want to close, because the head image is the only thing on the screen that can't be read at its shown size.

To open a preview, the click handler needs the image address, and today only the local userDetails inside bindUI holds it. I will keep the address in a new private field that bindUI sets before it starts the thumbnail load. The thumbnail load then uses that field, so both loads read the same value. The field stays null until getCompany answers. A later emission simply overwrites it, which matches the existing comment that each emission redraws the whole screen.

For the preview itself I will use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its only content is an ImageView created in code and laid out MATCH_PARENT in both directions. A new activity would need a manifest entry and a way to pass the address in an Intent. A new layout resource would add a file outside this class. The dialog keeps the feature inside the screen that owns the data. The platform dialog already closes on the back key. I add a click listener on the image so a tap anywhere also closes it, which is what people expect from a photo viewer.

The preview image is loaded with the same Glide chain as the thumbnail: same error and placeholder drawables and DiskCacheStrategy.ALL. Because ALL keeps the downloaded source on disk, the preview can probably be decoded from that source without fetching the image again. The only difference is that Glide sizes it to the much larger preview view, not the small head view. I update the cache comment in bindUI to mention the preview, since it now covers two loads. I use FIT_CENTER with adjustViewBounds so a non-square head image keeps its proportions on the black background.

The empty case needs care. Before getCompany answers, headImgUrl is null. If the account has no head image, getHeadimgUrl probably returns null or an empty string, and then the thumbnail falls back to default_head. A full-screen view of default_head would be pointless, so the handler checks TextUtils.isEmpty and calls showMsg with a short Chinese text, "暂无头像", matching the Chinese title set in initViewsAndEvents. showMsg is already used in the error path with a String, so I call it the same way.

Here is a concrete case. Suppose the user taps the head while the loading state is still up. Today nothing happens. With the new lines, headImgUrl is still null, the check matches, and the message appears. Now suppose getCompany has returned details whose head image address is a non-empty string. Today a tap still does nothing. With the new lines, the field holds that string, showHeadPreview builds the dialog, starts the Glide load into the large image and shows it. A tap on the image dismisses it again.

A fast double tap should not stack two dialogs. I keep the open dialog in a second field, and showHeadPreview returns early if that dialog is still showing. When the user closes it with the back key, the dialog is cancelled but the field still refers to it. That is harmless, because the guard checks isShowing, not only null. The next tap builds a fresh dialog and replaces the reference.

A dialog still showing when its activity is destroyed leaks its window, and that happens on rotation or when the user leaves the screen with the preview open. So I override onDestroy and call a small dismissHeadPreview helper before super.onDestroy(). The helper dismisses the dialog only if it is showing, then clears the field, so it is safe to call when no preview was ever opened. BaseActivity probably has its own onDestroy work, likely releasing subs, and calling super keeps that running. The image tap listener uses the same helper.

Both the Dialog and the ImageView are created with this, not mContext. A dialog needs an activity window token, and this is always the activity. mContext is probably the same object, but I don't need to rely on that. For the Glide calls I keep Glide.with(mContext) exactly as bindUI already uses it.

Nothing callers rely on changes. onIvHeadClicked keeps its public name and empty parameter list, so the binding class still compiles and calls it. The other two click handlers, the bound view fields, getContentViewLayoutID and the launch of the screen from the profile fragment through readyGo all stay as they are. The getCompany request, the loading state and the error message path in initViewsAndEvents are not touched. The new imports are Dialog, TextUtils, View and ViewGroup, all from the platform.

I will also extend the class header comment. It currently lists only what happens on start and that the update-password entry opens UpdatePasswordActivity. It should now say that tapping the head opens a full-screen preview once an address has loaded, so the description stays complete.

A test should pin down three things. With headImgUrl unset, onIvHeadClicked shows the message and opens no dialog. After bindUI with a non-empty head address, a tap opens exactly one showing dialog, and a second tap while it is open leaves it as the only one. After onDestroy, no preview dialog is showing. A Robolectric-style test could drive bindUI through a stubbed getCompany, then check the latest dialog and the shown message.

@@ -1,12 +1,17 @@
 /*
  * Shows the company and legal-person details of the current account. On start it shows a loading
  * state and requests getCompany for the id from ServerOEM.I. bindUI then fills the head image and
- * eight text fields from the returned UserDetails. The update-password entry opens
+ * eight text fields from the returned UserDetails. Tapping the head image opens a full-screen
+ * preview of it once an address has been loaded. The update-password entry opens
  * UpdatePasswordActivity.
  */
 package gov.normerel.oem.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,12 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // Head image address from the last bindUI; stays null until getCompany has answered.
+    private String headImgUrl;
+    // The open head preview, if any, so a second tap does not stack another one and the screen
+    // can close it when it is destroyed.
+    private Dialog headPreviewDialog;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitle("法人信息");
@@ -86,8 +97,10 @@
     private void bindUI(UserDetails userDetails) {
         // default_head is shown while the image loads and also if the load fails.
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so
-        // opening the screen again does not download the image a second time.
-        Glide.with(mContext).load(userDetails.getHeadimgUrl())
+        // opening the screen again, or opening the full-size preview, does not download the image
+        // a second time.
+        headImgUrl = userDetails.getHeadimgUrl();
+        Glide.with(mContext).load(headImgUrl)
                 .error(R.mipmap.default_head)
                 .placeholder(R.mipmap.default_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
@@ -105,13 +118,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissHeadPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_legal_person;
     }
 
     @OnClick(R.id.iv_head)
     public void onIvHeadClicked() {
+        // Before getCompany answers, or when the account has no head image, there is nothing
+        // larger than default_head to show.
+        if (TextUtils.isEmpty(headImgUrl)) {
+            showMsg("暂无头像");
+            return;
+        }
+        showHeadPreview(headImgUrl);
+    }
 
+    private void showHeadPreview(String url) {
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        // A tap anywhere on the image closes the preview, like the back key does.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadPreview();
+            }
+        });
+        // Same request as in bindUI, but sized for the full-screen view instead of the small
+        // head view.
+        Glide.with(mContext).load(url)
+                .error(R.mipmap.default_head)
+                .placeholder(R.mipmap.default_head)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(preview);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headPreviewDialog = dialog;
+        dialog.show();
     }
 
     @OnClick(R.id.tv_update_password)
@@ -123,4 +177,11 @@
     @OnClick(R.id.tv_save)
     public void onTvSaveClicked() {
     }
+
+    private void dismissHeadPreview() {
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            headPreviewDialog.dismiss();
+        }
+        headPreviewDialog = null;
+    }
 }
